Modifying a payment group always deletes its stored product links first, even when the caller only wants to change the group's own details. Let a caller ask for the existing links to be kept during a modify. Without that request, modify must behave as it does today.

Today modifyDtls loads the group by getID(), hands it to removeProductLinks unconditionally, and only then calls super.modifyDtls(). That order suits a caller who sends the complete set of links along with the group, since the old ones are cleared before the new details go in. It does not suit a caller who only wants to correct the group's own fields: the links go as well, and that caller probably has to supply every one of them again just to end up where it started.

I want the choice to sit with the caller, as a boolean on the builder that is false until someone sets it. Guessing from the incoming details whether links are meant to be replaced is worse, because a group sent without links could equally mean that all of them should go. Overriding removeProductLinks in a subclass would work too, but it is a heavy way to express a per-write decision. PaymentGroupBOMImpl gets its builder from a Provider and never calls the new setter, so it keeps the deleting behaviour. The flag belongs to one builder instance, so it has to be set before the modify runs, and it stays set if that instance is used again.

Take a group with stored links 5 and 8 and a modify that changes one of its own fields. Under the present lines both links are passed to removal before the superclass writes, whatever the caller intended. With the flag set to true, removal is skipped, the superclass still writes the field, and 5 and 8 are left alone by this method. With the flag unset or false, the sequence is exactly the present one: load, remove, write. I leave the load outside the condition, so the class comment about needing the ID first stays true in both cases.

The class comment says a modify first deletes the links, which would no longer always hold, so it needs the exception spelled out. A caller that keeps the links and also sends the same links again may run into duplicates; that depends on the link builder and still has to be checked, so the setter's comment says what the option is meant for. Tests should pin down that a default builder removes both links before the write, that a keeping builder removes none and still writes the details, and that setting the flag back to false restores removal.

@@ -3,7 +3,8 @@
  * shared adapter and display names, builds one child builder per product link and one relative
  * builder for the group's localizable name text, and adds checks around writes. getChildBOs,
  * getRelativeBOs and modifyDtls each load the group through paymentGroupDAO by getID(), so the ID
- * must be set before any of them runs. A modify first deletes the group's stored product links and
+ * must be set before any of them runs. Unless told to keep them, a modify first deletes the
+ * group's stored product links and
  * then lets the superclass write, while upsert writes first and then checks that the name is
  * unique.
  */
@@ -57,6 +58,19 @@
 
   @Inject
   protected PaymentGroupDAO paymentGroupDAO;
+
+  /**
+   * When false, the default, a modify deletes the group's stored product links.
+   */
+  private boolean keepProductLinks = false;
+
+  /**
+   * Set to true before a modify that changes only the group's own details and does not supply its
+   * product links again; the stored links are then left in place.
+   */
+  public void setKeepProductLinks(final boolean keepProductLinks) {
+    this.keepProductLinks = keepProductLinks;
+  }
 
   /**
    * {@inheritDoc}
@@ -117,8 +131,10 @@
   protected void modifyDtls() {
 
     final PaymentGroup paymentGroupLocal = paymentGroupDAO.get(getID());
-    // The old links are deleted before the superclass writes the changed details.
-    removeProductLinks(paymentGroupLocal);
+    // Unless they are kept, the old links are deleted before the superclass writes the details.
+    if (!keepProductLinks) {
+      removeProductLinks(paymentGroupLocal);
+    }
     super.modifyDtls();
   }
 
